The customer-service prompt tests only ever send a work order with the cloud type "3". The service screen is expected to show that field as a number, but a single one-digit value cannot tell a real numeric reading apart from one that happens to work for "3". A cloud type such as "12" should be shown as 12. The tests need a way to send a chosen cloud type and a case that checks a multi-digit value end to end. The empty-id case should also confirm that a prompt actually appeared before it is accepted.

Today the JSON template MESSAGE has a single %s, for the customer id. The cloudType field is written into the template as the literal "3". The prompt helper fills the template with String.format(MESSAGE, customerId), hands it to the SDK callback's onMessage, idles the main looper, and returns the last still-showing AlertDialog whose unwrapped context is the given screen. Every message any test sends therefore carries cloudType "3", with workOrderNo "WO-7", brand "Acme" and snNum "SN123".

The accept test makes the only check on the cloud type. It compares the tv_work_order text with getString(R.string.customer_work_order, "c-42", "WO-7", 3, "Acme", "SN123"), and its comment says the string "3" must appear formatted as the number 3. That pins down one value and nothing more. The app code probably parses the string into an int before formatting, but with a one-character input, several wrong readings still produce "3". Taking only the first character would, and so would passing the raw string to a %s placeholder. The test cannot tell these apart. A two-digit value can: "12" must come out as 12, and a first-character reading would show 1.

So the missing piece is a way for a test to choose the cloud type. I turn the literal "3" in the template into a second %s and fix the Javadoc above MESSAGE, which now says the first %s is the customer id and the second is the cloud type. I add a private constant DEFAULT_CLOUD_TYPE = "3". I keep the two-argument prompt(screen, customerId) as a thin overload that passes that default. All existing calls, including prompt(service, "c-43"), prompt(open, "c-44") and prompt(closed, "c-45"), keep sending exactly the message they send now. The real work moves to a new prompt(screen, customerId, cloudType), which formats both values into the template and otherwise matches the present helper line for line.

I considered adding a separate template constant for the new case, with "12" hard-coded. That would duplicate the JSON and let the two copies drift apart; the fixed fields are meant to be checked against one source. A parameter keeps one template and makes the default explicit. I also considered parameterising every field. Nothing in the present tests needs a varied brand or serial number, so I leave those fixed rather than widen the helper for no reason.

The accept path is the part a second test would otherwise copy. It clicks BUTTON_POSITIVE, idles the looper, takes getNextStartedActivity from the shadow of the main screen, asserts that its component class is CustomerServiceActivity, and builds that activity from the intent. I move this into a helper, accept(main, dialog), that returns the built CustomerServiceActivity. The class-name assertion stays inside it, so both tests still check which screen starts. A second small helper, workOrderText(service), reads the tv_work_order text as a string. The existing test then reads as prompt, accept, compare. It keeps its comment about "3" and its final check that the service screen never prompts.

The new test, twoDigitCloudTypeIsShownAsItsNumber, builds a MainActivity and prompts with customer id "c-46" and cloud type "12". It asserts the dialog is showing, accepts it, and compares the shown text with getString(R.string.customer_work_order, "c-46", "WO-7", 12, "Acme", "SN123"). With the present helper this test cannot be written at all, since every message says "3". With the new one, the message sent is {"customerId":"c-46","workOrderNo":"WO-7","cloudType":"12","brand":"Acme","snNum":"SN123"}. The expected string is built with the int 12, so a first-digit reading fails, and so does any other way that does not end in the number twelve. The default path is unchanged: prompt(main, "c-42") still sends "cloudType":"3", and the expected value still uses 3.

I end the new test by prompting the service screen itself with ("c-47", "12") and asserting null. The existing test already checks that the service screen does not prompt, but only for the default message. Checking it with a different cloud type makes sure the rule does not depend on that field. The service activity is still alive at that point, so this checks the screen's own rule and not the destroyed-screen case covered elsewhere.

For the empty-id test, the present code calls dialog.getButton right after prompt(main, ""). If no prompt appears, the test fails with a NullPointerException from inside the test rather than a failed assertion, and the message says little about why. Adding assertTrue(dialog.isShowing()) before the click mirrors the accept test. It states outright that an empty id still raises a prompt, and that only accepting it starts nothing. It still fails if the dialog is null, but now as a check on the prompt and not as an accident of the click. No existing check is dropped or loosened: the null assertion on getNextStartedActivity stays as it is.

Some edge cases. The dialog lookup inside prompt is unchanged. It still unwraps ContextWrapper contexts up to the Activity and keeps the last showing dialog owned by that screen. Because the tests share one SDK callback, the new test sends its own message to a fresh MainActivity. It does not depend on earlier tests, and the RxJava io scheduler override from setUp, reset in tearDown, applies to it as to the others.

One thing probably holds but is worth stating. The two-digit test assumes the app accepts any numeric cloud type and not a fixed set of known values. The existing comment only says the string is formatted as a number. If the app does reject unknown types, this test reports that clearly, as a mismatch in the work-order text. The default of "3" keeps the other three tests exactly on the inputs they use today.

Nothing outside the test class changes. MESSAGE, DEFAULT_CLOUD_TYPE and the helpers are private, and the two-argument prompt keeps its signature. No imports are needed: CustomerServiceActivity, TextView, Intent, R and the assertion methods are all already imported.

@@ -43,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMessageTest {
 
+    /** The cloud type sent when a test does not choose one. */
+    private static final String DEFAULT_CLOUD_TYPE = "3";
+
     /**
-     * A JSON template whose %s is filled with the customer id; the other fields are fixed and
-     * checked on the service screen.
+     * A JSON template whose first %s is filled with the customer id and whose second %s is filled
+     * with the cloud type; the other fields are fixed and checked on the service screen.
      */
-    private static final String MESSAGE = "{\"customerId\":\"%s\",\"workOrderNo\":\"WO-7\",\"cloudType\":\"3\","
+    private static final String MESSAGE = "{\"customerId\":\"%s\",\"workOrderNo\":\"WO-7\",\"cloudType\":\"%s\","
             + "\"brand\":\"Acme\",\"snNum\":\"SN123\"}";
 
     @Before
@@ -64,9 +67,14 @@
         RxJavaPlugins.reset();
     }
 
+    /** Sends the message with the default cloud type and returns the prompt shown on the given screen. */
+    private static AlertDialog prompt(Activity screen, String customerId) {
+        return prompt(screen, customerId, DEFAULT_CLOUD_TYPE);
+    }
+
     /** Sends the message through the SDK callback and returns the prompt shown on the given screen. */
-    private static AlertDialog prompt(Activity screen, String customerId) {
-        FenrofenSdk.getInstance().getCallback().onMessage(String.format(MESSAGE, customerId));
+    private static AlertDialog prompt(Activity screen, String customerId, String cloudType) {
+        FenrofenSdk.getInstance().getCallback().onMessage(String.format(MESSAGE, customerId, cloudType));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -85,29 +93,55 @@
         return found;
     }
 
+    /** Accepts the prompt shown on main and builds the customer service screen it starts. */
+    private static CustomerServiceActivity accept(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
+    }
+
+    /** Returns the work order text the customer service screen shows. */
+    private static String workOrderText(CustomerServiceActivity service) {
+        return ((TextView) service.findViewById(R.id.tv_work_order)).getText().toString();
+    }
+
     @Test
     public void viewOpensCustomerServiceWithTheWorkOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = prompt(main, "c-42");
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        String shown = ((TextView) service.findViewById(R.id.tv_work_order)).getText().toString();
+        CustomerServiceActivity service = accept(main, dialog);
         // cloudType arrives as the string "3" but is expected formatted as the number 3.
-        assertEquals(service.getString(R.string.customer_work_order, "c-42", "WO-7", 3, "Acme", "SN123"), shown);
+        assertEquals(service.getString(R.string.customer_work_order, "c-42", "WO-7", 3, "Acme", "SN123"),
+                workOrderText(service));
 
         // The customer service screen itself never prompts.
         assertNull(prompt(service, "c-43"));
     }
 
     @Test
+    public void twoDigitCloudTypeIsShownAsItsNumber() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = prompt(main, "c-46", "12");
+        assertTrue(dialog.isShowing());
+        CustomerServiceActivity service = accept(main, dialog);
+        // "12" must be read as a whole number, not cut to its first digit or left as text.
+        assertEquals(service.getString(R.string.customer_work_order, "c-46", "WO-7", 12, "Acme", "SN123"),
+                workOrderText(service));
+
+        // The service screen stays silent whatever the cloud type.
+        assertNull(prompt(service, "c-47", "12"));
+    }
+
+    @Test
     public void emptyCustomerIdOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = prompt(main, "");
+        // An empty id still prompts; only accepting it must start nothing.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting with an empty id starts no screen.
